The kind 2 download path cannot work with any form of the "downloadFile" extra. If the extra is a plain String, the form kind 1 reads, the activity crashes casting it to String[]. If it is a String[], the download URL gets the array's identity text (something like "[Ljava.lang.String;@…") instead of a file name. Kind 1 has the same problem when it is handed an array. The "downloadFile" extra should be read the same way for both kinds. Both a single name and a one-element array should then give the real file name in the request.

Today `onCreate` reads the "downloadFile" extra in three places, and they disagree about its type. For kind 1 it is passed as `extras.get("downloadFile").toString()` to `AssetDownloader.prepareZipDownload`. For kind 2 the same extra is first cast with `(String[])extras.get("downloadFile")` to fill `zipNames`. A few lines later it is turned into text with `toString()` and appended to the root URL after `/android_api/dl_xs_image?file_name=`. No single runtime type satisfies both of those uses. A String makes the cast throw ClassCastException before any URL is built. A String[] survives the cast, but `toString()` on an array gives the JVM identity string rather than its contents.

Take kind 2 with "downloadFile" set to the String "abc.png". The present lines throw ClassCastException in `onCreate`, so the activity dies before the task starts. With "downloadFile" set to new String[] { "abc.png" }, `zipNames` becomes that array, but `zipUrls[0]` ends in something like "file_name=[Ljava.lang.String;@1b2c3d". The server gets a meaningless name. Kind 1 given the same array passes that identity text to `prepareZipDownload` as well. After the fix, both inputs give `zipNames` of { "abc.png" } and a URL ending in "file_name=abc.png". Kind 1 receives "abc.png" in both cases.

Here is how I fix it. I add one small private helper that turns the extra into the file name. If the value is a non-empty String[], it returns the first element. Otherwise it returns `value.toString()`, which is exactly what both branches do today for a String. Kind 1 and kind 2 then both call the helper, so the extra is interpreted in one place. Kind 2 builds its name array and its URL from the same resolved string.

I considered dropping the cast in kind 2 and relying on `toString()` alone. That would only repair the String case and keep the array case broken. I also considered requiring String[] everywhere. That would break kind 1, whose callers evidently pass a String today, since a String[] there produces a garbage argument. Accepting both forms keeps every currently working caller working and makes the broken combinations meaningful.

For kind 2, `zipNames` is now a one-element array holding the resolved name instead of whatever array the caller passed. The branch only ever builds one URL, and the download task probably pairs names with URLs by index. A names array longer than the URLs array would not line up with anything. A caller passing a single-element array gets the same `zipNames` contents as before. I leave `ids` as null and `zipSizeTotal` as 0 for this kind, as they are now.

Some behaviour stays as it is. When "downloadFile" is missing, the helper ends in `value.toString()` on null, so kind 1 and kind 2 still throw NullPointerException as they do today. I am not turning a missing extra into a new dialog or a silent skip here. An empty String[] also falls through to `toString()`, which keeps today's array text. An empty array names no file, so there is no better answer without inventing a new failure path. The "result" and "dlType" handling, the result-code dialogs and the extras-driven kind are not touched.

The file's header comment describes how each kind uses "downloadFile". I extend it to say the extra may be a String or a String[] whose first element is used, so the comment matches the helper. I also put a short comment in the kind 2 branch explaining why both arrays have exactly one entry.

A test should pin down four cases. Kind 2 with a String extra no longer throws, and yields name "abc.png" and a URL ending "file_name=abc.png". Kind 2 with a one-element array yields the same name and URL. Kind 1 with either form passes "abc.png" to `prepareZipDownload`. A missing extra still fails with NullPointerException for both kinds.

@@ -3,7 +3,8 @@
  * explains a failing "result" code in a notice dialog. Kind 1 lets
  * AssetDownloader.prepareZipDownload compute the result, then copies its static arrays and total.
  * Kind 2 builds a single URL from the root URL and the "downloadFile" extra. Any other kind takes
- * the id, name and URL arrays and the total from the extras.
+ * the id, name and URL arrays and the total from the extras. For kinds 1 and 2 the "downloadFile"
+ * extra may be a String or a String[]; for a non-empty array its first element is the file name.
  */
 package jp.co.pelberix.monsterfrontierProduct;
 
@@ -68,6 +69,21 @@
         builder.show();
     }
 
+    /**
+     * "downloadFile" extra からファイル名を取り出す。
+     */
+    private static String getDownloadFileName(Bundle extras) {
+        Object value = extras.get("downloadFile");
+        if (value instanceof String[]) {
+            String[] names = (String[])value;
+            if (names.length > 0) {
+                return names[0];
+            }
+        }
+        // A missing extra still throws NullPointerException here, as before.
+        return value.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +106,7 @@
 
             if (dlType == 1) {
                 // For kind 1 the passed result is replaced by the preparation result.
-                result = AssetDownloader.prepareZipDownload(this, extras.get("downloadFile").toString());
+                result = AssetDownloader.prepareZipDownload(this, getDownloadFileName(extras));
             }
 
             // SDカードあり
@@ -101,11 +117,14 @@
                     this.zipUrls = AssetDownloader.fileTypes;
                     zipSizeTotal = AssetDownloader.totalBytes;
                 } else if (dlType == 2) {
+                    // One file name is used for both the name and the URL, so each array holds
+                    // exactly one entry.
+                    String downloadFile = getDownloadFileName(extras);
                     this.ids = null;
-                    this.zipNames = (String[])extras.get("downloadFile");
+                    this.zipNames = new String[] { downloadFile };
 
                     this.zipUrls = new String[] { AssetDownloader.getRootUrl() + "/android_api/dl_xs_image?file_name="
-                            + extras.get("downloadFile").toString() };
+                            + downloadFile };
                     zipSizeTotal = 0;
                 } else {
                     this.ids = (String[])extras.get("dlId");
